The sign-in method list highlights every option whose checked flag is set, but the adapter has no way to move the highlight from one option to another. A screen has to clear and set the flags itself and then refresh the rows, and nothing keeps two options from being highlighted at once.

Please let a caller choose one option by position in a single call. That option becomes the only highlighted one, and only rows whose state changes are repainted, without rebinding their other content. A position that matches no option leaves nothing highlighted. Existing callers and click handling must keep working as they do.

The binding code reads `item.localChecked` for each row and paints the label accordingly: the blue stroked background with `#005BE5` text when it is true, the grey background with `#262626` text when it is false. That is all the adapter does with the flag here. It is a faithful display of whatever the options carry, and it has no notion that these options are alternatives to one another. Since every row is judged alone, two options with `localChecked` set to true both come out highlighted.

That leaves the single-choice rule to whoever owns the adapter. The class comment says a click only forwards the row view and its position, so the receiver has to clear the old flag, set the new one and ask for a refresh. I know that `UserWishDialog` creates this adapter and loops from zero to `getItemCount()`. That loop is probably related to the flags, but I would have to check its body before saying so. Either way, the rule belongs next to the code that draws the highlight.

I want one public method, `checkOnly(int position)`. It walks the options, works out for each whether its index equals the requested position, and writes `localChecked` only where the value differs. Keeping the flag on the option as the single source of truth matters. A separate selected index inside the adapter would be shorter, but it could disagree with flags that other code reads or sets directly, and the existing binding would then have two answers to choose from.

I considered moving the highlight automatically on click and decided against it. The listener's receiver may refuse a choice, or may already update the flags itself, and an adapter that changes them first would alter what that code sees. An explicit call leaves the present click behaviour alone and lets a screen adopt the method when it suits.

For the refresh, `notifyDataSetChanged` would rebind everything for a change that touches two rows at most in the normal case. A plain `notifyItemChanged` is narrower, but it still goes through the full bind, and the default item animator may cross-fade the row. So I pass a private marker object, `PAYLOAD_CHECKED`, and handle it in the three-argument `onBindViewHolder`. When the payload list holds nothing but that marker, only the label's background and text colour are set. An empty list, or one containing any other payload, goes to the superclass as before. The marker can appear more than once if `checkOnly` runs twice before a layout pass, which is why I compare its frequency with the list size instead of testing for exactly one entry.

Both bind paths need the same colours, so the branch moves into a small `bindChecked` helper that takes the holder and the flag. It keeps the property that both branches set background and text colour, which is what prevents a recycled row from showing an earlier highlight. The partial path reads the flag from `mItems` at the time of the bind, not from the payload, so after two quick calls the row shows the latest state.

Take three options where the first is checked. Today, a caller that sets the third option's flag and forgets the first ends up with both labels in `#005BE5`. With `checkOnly(2)`, index 0 goes from true to false and index 2 from false to true, while index 1 already matches and is skipped. Two rows are notified; the first is painted `#262626` on grey and the third `#005BE5` on blue. Calling `checkOnly(2)` again finds no difference and notifies nothing. If the data arrives with indexes 0 and 1 both checked, `checkOnly(1)` clears index 0 and leaves index 1 untouched.

A position outside the list needs a defined meaning. With `RecyclerView.NO_POSITION`, which is -1, no index matches, so every checked option is cleared and the list shows no highlight. A position past the end behaves the same way. That falls out of the comparison without a special case, and it gives callers a way to reset, so I state it in the method's comment. Like any notify call, this one must not be made while the list is computing a layout; a click handler is fine.

A test should pin down the flags and the notified positions through an adapter data observer: the move from 0 to 2, the repeated call, the doubly checked start and the -1 reset. A second check should bind a row with the marker alone and confirm that the label colours change while its text stays as it was, then bind with an empty payload list and confirm that the text is set too. The class comment also needs a sentence on the new method, since it describes what drives the highlight.

@@ -2,7 +2,8 @@
  * Shows sign-in method options as selectable rows. localChecked switches the label between a
  * highlighted and a neutral background and text color. localRecommend shows or hides a
  * recommendation icon. A click forwards the row view and its position to the inherited item click
- * listener.
+ * listener. checkOnly makes one option the only highlighted one and repaints just the rows whose
+ * state changes.
  */
 package com.milavan.station.delivery.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.station.widgets.adapter.BaseCommonRecyclerViewAdapter;
@@ -22,9 +26,26 @@
 
 public class SignInMethodAdapter extends BaseCommonRecyclerViewAdapter<UserImageSignTypeDTO.SignTypeOption> {
 
+    // Marks a bind that only has to repaint the highlight of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SignInMethodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the option at the given position the only checked one. A position that matches no
+     * option, such as RecyclerView.NO_POSITION, leaves nothing checked.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserImageSignTypeDTO.SignTypeOption item = mItems.get(i);
+            boolean checked = i == position;
+            if (item.localChecked != checked) {
+                item.localChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -38,15 +59,7 @@
         SignInMethodViewHolder signInMethodViewHolder = (SignInMethodViewHolder) holder;
         UserImageSignTypeDTO.SignTypeOption item = mItems.get(position);
         signInMethodViewHolder.textView.setText(item.desc);
-        // Both branches set background and text color, so a recycled row never keeps the previous
-        // option's highlight.
-        if (item.localChecked) {
-            signInMethodViewHolder.textView.setBackgroundResource(R.drawable.bg_wireless_common_f0f5fe_solid_ccdefa_8_stroke);
-            signInMethodViewHolder.textView.setTextColor(Color.parseColor("#005BE5"));
-        } else {
-            signInMethodViewHolder.textView.setBackgroundResource(R.drawable.bg_wireless_common_f7f7f7_8);
-            signInMethodViewHolder.textView.setTextColor(Color.parseColor("#262626"));
-        }
+        bindChecked(signInMethodViewHolder, item.localChecked);
         // GONE rather than INVISIBLE removes the icon from layout, so it takes no space on options
         // that are not recommended.
         if (item.localRecommend) {
@@ -58,6 +71,28 @@
         // itemView, the same view that was clicked, and the position is the one captured at bind.
         if (mOnItemClickListener != null) {
             signInMethodViewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(signInMethodViewHolder.itemView, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The marker may be queued more than once; any other payload still needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChecked((SignInMethodViewHolder) holder, mItems.get(position).localChecked);
+    }
+
+    private void bindChecked(SignInMethodViewHolder holder, boolean checked) {
+        // Both branches set background and text color, so a recycled row never keeps the previous
+        // option's highlight.
+        if (checked) {
+            holder.textView.setBackgroundResource(R.drawable.bg_wireless_common_f0f5fe_solid_ccdefa_8_stroke);
+            holder.textView.setTextColor(Color.parseColor("#005BE5"));
+        } else {
+            holder.textView.setBackgroundResource(R.drawable.bg_wireless_common_f7f7f7_8);
+            holder.textView.setTextColor(Color.parseColor("#262626"));
         }
     }
 
